The version record class is awkward to read. Only three of its twelve fields are declared at the top. The other nine sit between the getters, some next to the getter that reads them and some far from it. Brace style is mixed too: getters open the brace on the signature line, while ten setters in a row put it on its own line. Tidy the layout so that all the state of a record can be seen in one place and every method is written the same way. This is style only: names, types, visibility, values and declaration order must stay as they are.

This class is a plain holder, so the main thing anyone opens it for is the list of what a version record carries. Today that list cannot be read in one go. The top of the class declares filePath, createTime and versionDesc and then moves on to methods, which suggests that a record has three fields. The other nine turn up one or two at a time between getters.

The scattering follows no steady rule either. applicationName, useRange and softwareType each come straight after their own getter, which could pass for a convention. But applicationId is declared after upgradeMode, well below the getter that returns it, and softwareVersion appears before getApplicationName, while its own getter comes only after softwareId. A reader who learns the apparent pattern from one field is misled by the next.

The second inconsistency is the braces. The getters open the brace on the signature line, but the setters from setVersionDesc through setSoftwareVersion put it on a line of its own. Both forms compile to the same thing, so the mix carries no meaning. It only makes the setter half of the class longer and leaves the next person unsure which form to copy.

I could settle the fields the other way, by putting every one beside its getter. That would mean moving the three at the top down, and the contents of a record would still be spread over the whole class. Gathering them at the top extends what the class already starts to do there. For braces, I take the same-line form because the getters already use it, so only the ten setters have to move. Placing each setter next to its getter is also possible, but it would shuffle far more code for little gain, so the methods keep their present order.

The one detail I want to be careful about is the order of the fields. This type arrives inside a CommonResponse, so it is probably filled by a mapper that looks at fields or accessors reflectively, and that still has to be checked. Some such tools write properties in the order they happen to find them. I therefore list the nine fields in exactly the sequence in which they are declared now: softwareVersion, applicationName, applicationShortname, upgradeMode, applicationId, useRange, softwareVersionNo, softwareType, softwareId. Sorting them by topic, with the application fields together, would look a little nicer, but it would change that sequence for a purely cosmetic reason.

Nothing about the values changes. Take a record on which setSoftwareVersionNo(12) and setSoftwareVersion("1.2") have been called. Under the present lines getSoftwareVersionNo() returns 12 and getSoftwareVersion() returns "1.2", and under the new lines they return the same, since the assignments and returns are untouched. Take also a fresh record with no setter called: getUpgradeMode() gives 0 and getUseRange() gives null, before and after. None of the fields has an initialiser, so moving a declaration cannot alter when or how anything is set.

Callers are unaffected for the same reason. The update presenter compares the installed version code with getSoftwareVersionNo() and puts getSoftwareVersion(), getVersionDesc() and getCreateTime() into the update dialog. All of those keep their signatures. The fields stay private, so no code outside the class can depend on where they are declared. The comments on the getters talk about default values and not about position, so they stay true and can remain where they are.

I see no need for a new test, because there is no new behaviour to pin down. What matters is that the class still compiles and that each of the twelve fields is declared exactly once: a field left behind would be a duplicate declaration and one forgotten would be an unresolved name, so the compiler catches both mistakes. If a test that parses a sample response already exists, running it would be a reasonable extra check on the mapping.

@@ -10,6 +10,15 @@
     private String filePath;
     private String createTime;
     private String versionDesc;
+    private String softwareVersion;
+    private String applicationName;
+    private String applicationShortname;
+    private int upgradeMode;
+    private String applicationId;
+    private String useRange;
+    private int softwareVersionNo;
+    private String softwareType;
+    private String softwareId;
 
     /**
      * String fields such as this one read null until their setter runs.
@@ -18,19 +27,13 @@
         return applicationId;
     }
 
-    private String softwareVersion;
-
     public String getApplicationName() {
         return applicationName;
     }
 
-    private String applicationName;
-
     public String getApplicationShortname() {
         return applicationShortname;
     }
-
-    private String applicationShortname;
 
     /**
      * An int, so it reads 0 until setUpgradeMode runs.
@@ -39,15 +42,9 @@
         return upgradeMode;
     }
 
-    private int upgradeMode;
-
-    private String applicationId;
-
     public String getUseRange() {
         return useRange;
     }
-
-    private String useRange;
 
     /**
      * Kept apart from the String from getSoftwareVersion; it reads 0 when never set, so a record
@@ -57,19 +54,13 @@
         return softwareVersionNo;
     }
 
-    private int softwareVersionNo;
-
     public String getSoftwareType() {
         return softwareType;
     }
 
-    private String softwareType;
-
     public String getSoftwareId() {
         return softwareId;
     }
-
-    private String softwareId;
 
     public String getSoftwareVersion() {
         return softwareVersion;
@@ -95,53 +86,43 @@
         this.createTime = createTime;
     }
 
-    public void setVersionDesc(String versionDesc)
-    {
+    public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
     }
 
-    public void setApplicationId(String applicationId)
-    {
+    public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
 
-    public void setApplicationName(String applicationName)
-    {
+    public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
 
-    public void setApplicationShortname(String applicationShortname)
-    {
+    public void setApplicationShortname(String applicationShortname) {
         this.applicationShortname = applicationShortname;
     }
 
-    public void setUpgradeMode(int upgradeMode)
-    {
+    public void setUpgradeMode(int upgradeMode) {
         this.upgradeMode = upgradeMode;
     }
 
-    public void setUseRange(String useRange)
-    {
+    public void setUseRange(String useRange) {
         this.useRange = useRange;
     }
 
-    public void setSoftwareVersionNo(int softwareVersionNo)
-    {
+    public void setSoftwareVersionNo(int softwareVersionNo) {
         this.softwareVersionNo = softwareVersionNo;
     }
 
-    public void setSoftwareType(String softwareType)
-    {
+    public void setSoftwareType(String softwareType) {
         this.softwareType = softwareType;
     }
 
-    public void setSoftwareId(String softwareId)
-    {
+    public void setSoftwareId(String softwareId) {
         this.softwareId = softwareId;
     }
 
-    public void setSoftwareVersion(String softwareVersion)
-    {
+    public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
 }
